The local sort-by operation always holds its whole input in memory and passes every row on, even when only the first few rows in sort order are wanted. Let callers give an optional "sortLimit" entry in the settings, with either constructor. With it, only that many rows from the front of the order come out, and no more than that many are held while sorting. Ties keep arrival order, zero gives no rows, and output counts match the rows passed on. Anything but a non-negative Integer or Long is rejected with an IllegalArgumentException at construction. Without the entry, every row still comes out.

The operation reads its input one row at a time and adds every row to a TreeSet called sorter, which keeps them in sort order. Only after the last row is in does it walk the set and pass the rows on. Nothing in that loop ever lets go of a row, so the memory in use grows with the whole input, whatever the consumer needs.

That is right for a full sort and wasteful for a request such as the ten smallest keys. The caller has to let the operation hold and emit everything and then throw most of it away. Cutting the result after the walk would fix the output but not the memory, because by then every row is already in the set. The bound has to apply while rows are being read.

The setting is the natural way in. The first constructor already takes its plan operator from the settings map under "sortBy", and the second receives a settings map as well. Reading "sortLimit" in both constructors gives both routes the same behaviour and leaves their signatures alone. LocalRunner builds the operation with new DataSortBy(opSettings), and that call compiles and works as before. It would still be worth checking that nothing already puts a "sortLimit" key in such a map for another purpose; I think that is unlikely.

I considered looking for a limit on the plan's own sort-by message, but I have no ground for assuming such a field exists. A setting also keeps the request explicit: a plan that sorts everything today goes on sorting everything until someone asks otherwise. When the entry is absent, the limit is Long.MAX_VALUE, the set's size is always below it, and each row goes through the same plain add as now.

For the selection itself I keep the TreeSet instead of moving to a list or a heap. The set already gives the largest kept row through last and removes it through pollLast, which is all a bounded selection needs. A PriorityQueue makes no promise about ties, so it would need an arrival number attached to each row. A list sort would also put the unlimited case through a different algorithm, and I see no reason to disturb that case here.

Ties need care. The comparator deliberately never reports equal keys as equal, so rows sharing a key all find a place in the set. A row being added is compared as the first argument, and a tie counts as greater, so the newcomer lands after the rows already there. When the set is full, I ask the same comparator about the new row and the last kept one. A tie again comes out as greater, so the new row is dropped and the earlier one stays. That is exactly the row a full sort would have placed first.

Take ascending keys arriving as 5, 3, 3, 1. Today all four rows are added and come out as 1, 3, 3, 5, and the output count takes the input's row count, which is 4. With a limit of 2, the set first holds 3 and 5. The second 3 sorts before 5, so 5 goes and both 3s remain. Then 1 sorts before the last row, so the later 3 goes. What comes out is 1 and the earlier 3, the same first two rows as the full sort gives, and the set never holds more than two rows.

Removing the last row before adding the new one is what keeps the bound strict; the other order would briefly hold one row too many. Removal through pollLast is also safe with this unusual comparator, because it takes the end of the tree directly and does not search for an equal key. A remove by value would not work, since the comparator never answers zero.

A limit of zero is legitimate and simply means no rows. It needs its own check, because the set is then full while empty, and calling last on an empty set throws NoSuchElementException. The input is still read to the end in that case. Stopping early would be possible, but it would be a special path for a rare request, and I would rather keep the reading loop the same for every limit.

Bad values should fail when the operation is built, not halfway through a run. I accept only an Integer or a Long that is not negative and throw IllegalArgumentException for anything else, with the setting's name and the offending value in the message. A fractional number would otherwise be cut down silently, and a negative one would have no clear meaning. A null value is treated as absent, because the map's get gives the same answer for both.

The statistics have to follow. Output rows and bytes are both derived from inData.getNumRows() today, which would overstate a limited result. Taking them from the size of the set makes them describe the rows actually passed on: in the example, 2 rows and 20 bytes, keeping the present ten bytes per row. With no limit the set holds every row read, so the figures agree with the present ones as long as getNumRows matches what the iterator returns, which it probably does. The input figures should stay at the full input, since all of it is still read.

Tests should pin down the unlimited case with duplicate keys, so that every row still appears in the same order. With a limit they should cover zero, one, a value that cuts through a group of equal keys, and a value above the input size. Each limited result should equal the front of the full one, and the output counts should equal the number of rows emitted. Both constructors should honour the entry, and a negative number, a string and a fraction should each be refused. The comments that speak of loading every row, and of keeping every row with the same key, also have to change, because they stop being true once a limit is given.

@@ -2,8 +2,10 @@
  * Sorts one input dataset by the plan's sort-by columns and passes the rows on in that order. A
  * constructor takes the plan operator either from the settings map or from the execution plan.
  * setupLocalRunData then pulls input, copies the input schema as the output schema and builds
- * sortSpecs, which process needs, so setup must run first. process loads every row into a TreeSet
+ * sortSpecs, which process needs, so setup must run first. process reads every row into a TreeSet
  * ordered by those specs, emits the rows in order, records row and byte counts, and flushes.
+ * The optional "sortLimit" setting bounds the result to the first rows in sort order; the TreeSet
+ * then never holds more than that many rows, and the output counts cover only the rows emitted.
  */
 package com.aliyun.odps.sqltask.localrun.operation;
 
@@ -26,13 +28,25 @@
 
 public class DataSortBy extends DataOperation {
 
+    /**
+     * Optional setting, an Integer or a Long: the most rows to pass on, counted from the front of
+     * the sort order. All rows are passed on when it is absent.
+     */
+    public static final String SORT_LIMIT = "sortLimit";
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     protected Sortby.SortBy sortBy;
 
     private List<ColumnSortSpec> sortSpecs;
 
+    // the most rows to keep while sorting, NO_LIMIT to keep them all
+    private final long rowLimit;
+
     public DataSortBy(Map<String, Object> settings) {
         super(settings);
         this.sortBy = (Sortby.SortBy) settings.get("sortBy");
+        this.rowLimit = readRowLimit(settings);
     }
 
     public DataSortBy(Map<String, Object> settings, Pot.ExecutionPlan pot) {
@@ -48,6 +62,7 @@
                          .map(op -> op.getSortBy())
                          .findFirst()
                          .get();
+        this.rowLimit = readRowLimit(settings);
     }
 
     @Override
@@ -56,7 +71,9 @@
 
         LocalRunData inData = this.getInputData();
 
-        // equal keys are never reported as equal, so rows with the same sort key are all kept
+        // equal keys are never reported as equal, so rows with the same sort key can all be held;
+        // the row passed first counts as the greater one, which puts a newly added row after the
+        // earlier rows with its key
         TreeSet<DataRow> sorter = new TreeSet<>(new Comparator<DataRow>() {
             @Override
             public int compare(DataRow o1, DataRow o2) {
@@ -73,7 +90,7 @@
 
         while (readIter.hasNext()) {
             DataRow row = readIter.next();
-            sorter.add(row);
+            keepRow(sorter, row);
         }
 
         Iterator<DataRow> sortIt = sorter.iterator();
@@ -82,8 +99,10 @@
 
         }
 
-        stats.incOutputRowCount(inData.getNumRows());
-        stats.incOutputByteCount(inData.getNumRows() * 10L);
+        // a row limit can make the output smaller than the input
+        int outputRows = sorter.size();
+        stats.incOutputRowCount(outputRows);
+        stats.incOutputByteCount(outputRows * 10L);
 
         flushOutput();
         stats.opEnd();
@@ -104,4 +123,36 @@
                           .collect(Collectors.toList());
         dataSetup = true;
     }
+
+    /**
+     * Adds the row to the sorter unless the row limit is reached and the row sorts after all the
+     * rows kept so far. A row that gets in at the limit pushes out the last one.
+     */
+    private void keepRow(TreeSet<DataRow> sorter, DataRow row) {
+        if (sorter.size() < rowLimit) {
+            sorter.add(row);
+            return;
+        }
+
+        // on equal keys the new row compares as greater, so the earlier row stays
+        if (rowLimit == 0 || sorter.comparator().compare(row, sorter.last()) > 0) {
+            return;
+        }
+
+        sorter.pollLast();
+        sorter.add(row);
+    }
+
+    private static long readRowLimit(Map<String, Object> settings) {
+        Object value = settings.get(SORT_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+
+        boolean isInteger = value instanceof Integer || value instanceof Long;
+        if (!isInteger || ((Number) value).longValue() < 0) {
+            throw new IllegalArgumentException(SORT_LIMIT + " must be a non-negative integer but was: " + value);
+        }
+        return ((Number) value).longValue();
+    }
 }
